Turning shuffle on in the middle of a track can quietly skip music. A freshly drawn shuffle order puts the playing track at a random position. With repeat off, playback then stops at the end of that order, so every track placed before the current one never plays. Listeners expect turning shuffle on to keep the current song playing and then play each of the other tracks once, in random order, before stopping. The playlist should offer a shuffle that starts from the current track. It should also offer a way to switch shuffle on and off that does this automatically and leaves the current track alone.

Today `shuffle()` builds the indexes 0 to size minus 1 and permutes them with `Collections.shuffle`. The result goes into `shuffleOrder`. It leaves `shuffleMode` and the cursor untouched, and nothing else in the class reorders tracks. `playOrder()` hands that permutation to `advance` and `previous` whenever the mode is SHUFFLE and the order's length still matches the item count. `advance` finds the cursor with `indexOf` and steps to the next entry. At the last entry, an AUTOMATIC move with repeat OFF returns false and the cursor stays. So where the playing track lands in the new permutation decides how much of the list is still heard.

Take three tracks with the cursor on 0 and a drawn order of [2,0,1]. The cursor sits at position 1, so the next automatic move goes to 1. The one after that finds position 2, the last entry, and stops. Track 2 was put before the current track and never plays. Had the draw been [1,2,0], the cursor would already sit on the last entry and playback would stop right after the current track. That is the gap: switching shuffle on mid-play, which is the common case, gives a random amount of the list instead of all of it.

The narrowest fix is to let a shuffle lead with the cursor's track. I draw the permutation exactly as now, and then, if the cursor points at a real track, move that index to the front. Every other track then follows it once before the order ends. The rest of the permutation stays as drawn, so the shuffle is still random for the remaining tracks. With the [2,0,1] draw and cursor 0 the order becomes [0,2,1]. Automatic moves then go 0 to 2 to 1 and stop after track 1, with all three heard.

I keep `shuffle()` behaving exactly as it does, delegating to a new `shuffle(boolean)` with false. Other code may rely on a plain fresh permutation, for example when a playlist is built and shuffled before anything plays. In that case the cursor is -1 anyway, but I don't want to change what an existing call produces. One alternative is to always lead with the current track inside `shuffle()`. That would silently change an existing method's result. Another is to rotate the drawn order so the cursor's entry comes first. Rotation keeps the cyclic sequence and only changes where it starts, but moving one element is simpler to reason about and to test.

One detail matters in the move itself. `order` is a `List<Integer>`, and `remove(currentIndex)` with an int would call `remove(int index)` and drop whatever sits at that position. So I remove `Integer.valueOf(currentIndex)` to take out the value. Then I insert it at position 0. `isValidIndex(currentIndex)` guards this, so a cursor of -1 or one beyond the list just gives the plain permutation. An empty list gives an empty order, as now.

The second half of the feature is switching the mode. Today callers set the field directly. Playback code can set it, and it is copied into Store and back. Nothing reshuffles when the mode flips, so turning shuffle on either reuses a stale order or falls back to list order until someone calls `shuffle()`. I add `setShuffleMode(ShuffleMode)`. It draws a current-first order when turning shuffle on, then stores the mode. It never touches the cursor, so the playing track goes on playing.

I reshuffle only when the mode goes from something else to SHUFFLE, or when shuffle is already on but its order is null or no longer matches the item count. `playOrder()` would ignore such an order anyway. Calling it again with SHUFFLE while a valid order is in use keeps that order. Otherwise a repeated call, say from a UI refresh, would reorder tracks mid-way and could replay some. Turning shuffle off keeps the old `shuffleOrder` in place. `playOrder()` ignores it while the mode is SEQUENTIAL, and turning shuffle back on later draws a fresh current-first order because the mode changes. So a stale leftover order never decides what plays.

Nothing else has to change. Store already saves and restores `shuffleOrder` and `shuffleMode`, so a current-first order persists like any other. `advance` and `previous` need nothing new, because they only read `playOrder()`. With a current-first order, `previous` from the leading track wraps to the last entry, as it does for any order. Existing code that assigns `shuffleMode` directly keeps working and behaves as before. The field comment on `shuffleOrder`, that it stays null until shuffle runs or a Store supplies one, stays true because `setShuffleMode` also runs through shuffle.

A test should pin several things. After `shuffle(true)` with a valid cursor, the order is a permutation of 0 to size minus 1 whose first entry is the cursor, and the cursor is unchanged. With the cursor at -1, `shuffle(true)` gives just a permutation. `setShuffleMode(SHUFFLE)` from SEQUENTIAL with the cursor on some track should let AUTOMATIC advances with repeat off visit every other index exactly once before returning false. A second `setShuffleMode(SHUFFLE)` should leave the same list instance in place. `setShuffleMode(SEQUENTIAL)` should leave the cursor and the stored order alone while play returns to list order.

@@ -170,6 +170,17 @@
      * Orders the tracks anew for shuffled play.
      */
     void shuffle() {
+        // A plain permutation; the current track may land anywhere in it.
+        shuffle(false);
+    }
+
+    /**
+     * Orders the tracks anew for shuffled play.
+     *
+     * @param currentFirst when true and the cursor is on a track, that track leads the new order,
+     * so every other track follows it once before the order ends
+     */
+    void shuffle(boolean currentFirst) {
         // Builds 0 to size minus 1 and permutes it; shuffleMode and the cursor are left as they
         // are, and an item count that changes later makes playOrder drop this order.
         List<Integer> order = new ArrayList<>(size());
@@ -177,7 +188,30 @@
             order.add(i);
         }
         Collections.shuffle(order);
+        // Moving the cursor's track to the front keeps the rest of the permutation as drawn; with
+        // a drawn order [2,0,1] and cursor 0, the order becomes [0,2,1]. The value is boxed so
+        // that remove takes out the track index rather than the entry at that position.
+        if (currentFirst && isValidIndex(currentIndex)) {
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         this.shuffleOrder = order;
+    }
+
+    /**
+     * Switches between list order and shuffled play without moving the cursor. Turning shuffle on
+     * draws a new order led by the current track, so all other tracks follow it before an
+     * AUTOMATIC move with repeat off stops.
+     */
+    void setShuffleMode(ShuffleMode mode) {
+        // Shuffle already on with an order playOrder would use keeps that order, so a repeated
+        // call does not reorder tracks part way; turning shuffle off leaves the stored order,
+        // which playOrder ignores outside SHUFFLE.
+        boolean usableOrder = shuffleOrder != null && shuffleOrder.size() == size();
+        if (mode == ShuffleMode.SHUFFLE && (shuffleMode != ShuffleMode.SHUFFLE || !usableOrder)) {
+            shuffle(true);
+        }
+        this.shuffleMode = mode;
     }
 
     /**
